On the SKU selection screen, what counts as chosen depends on which values happen to have been drawn. Saving before the types have loaded, or when a product's value is missing from the local library, treats values the user never touched as deselected, so they are dropped from the product and from the returned list. Rotating the screen discards all choices, and a repeated load draws each type twice and counts its values twice. The choice should start as the product's own values and change only through the user. Values that cannot be displayed should be kept and returned. Choices and added types should survive recreation.

The root of the problem is where the selection comes from. In initFields, selectedSkuValues starts as an empty HashMap, while the incoming values go only into initialSkuValues. The selection is then filled as a side effect of building views: inside the loop over loaded values, a text match both marks the text view as selected and calls addSelectedValue. Until a section has been built, the screen believes nothing is chosen for that type.

That matters because the field's own description says the map is flattened on save to build both the diff and the result extra. An absence from the map is therefore read as a decision by the user. Sometimes it is one, but often it only means that a value has not been drawn yet or cannot be drawn.

Take a product that arrives with values A and B under type T1. If the user presses Save before loader 1 has delivered, the present map is empty. The diff then most likely sees A and B as removed, and the caller gets an empty list. With the map seeded from the same grouped values as the baseline, it holds {T1: [A, B]} from the start, the two sides agree, and the caller gets A and B back.

The second case needs no unlucky timing. Suppose the local library holds A and C for T1 but not B. The present loop compares each loaded value's text with the incoming ones, finds A, and never meets B, so the selection ends up as [A]. The user sees a section with A highlighted, has no hint that B existed, and loses it on Save. A type with no loaded values at all is skipped in onLoadFinished, so everything under it goes the same way.

I want the map to be the source of truth and the text views to mirror it. One smaller alternative is to disable Save until loading completes, but that leaves the missing-value case untouched. Another is to teach the diff to ignore initial values that were never drawn. That would protect the stored rows but not the returned list, so two places would need the same exception. Seeding the map fixes both at the source, and the diff itself can stay as it is.

Seeding does raise the question of instances. Incoming SKUValue objects come out of the intent, whereas tapped ones come from the library query, stamped with type UUID and name. Deselecting hands the loaded instance to removeSelectedValue, which probably relies on equals. I don't want to depend on how SKUValue defines that, so just before a section is built its type's entries are exchanged for the loaded instances. Anything without a counterpart stays at the end of the list. In the example above, [A, B] becomes the loaded A followed by the incoming B.

For matching I keep the present text comparison and add the value UUID as an alternative. Text alone would go wrong once unmatched values are kept. If a value has been renamed in the library, the old entry would linger invisibly while its renamed chip looked unselected, and a tap would put the same UUID in the list twice. Text still has to count, because today an incoming value with a different UUID but equal text lights up the loaded one, and that should not change. Two loaded values of one type with identical text are both highlighted, as they are now. The cost is that if the user deselects just one of such a pair, it comes back after a recreation; I accept that for what should be a rare library.

Recreation is the other half. A new instance runs initFields again, and with no saved state in onCreate it starts over from the intent, losing every tap and every type added with the wheel. Once the selection lives in one map, saving it is simple: the flattened list goes into the bundle and is regrouped by type UUID on the way back. The values already travel through the launching intent as parcelables, so the same mechanism should carry what grouping needs. The baseline still comes from the intent, so Save compares against what the product originally had.

The selection alone does not say which sections were open, since a type added with nothing chosen has no entry. I therefore keep an ordered list of types that should have a section, distinct from displayedTypeUuids, which records the ones that do. It starts as the incoming types, grows when the wheel adds one, and is saved alongside the values. If the screen is recreated before loading finishes, the list is still complete, whereas displayedTypeUuids would be empty at that moment.

This separation also settles repeated deliveries. A CursorLoader can deliver again when its data changes, and the present loop in onLoadFinished never consults displayedTypeUuids, so a second delivery adds another T1 section and appends A to the selection a second time. In the new version a type that already has a section is passed over, so one A stays one A. An incoming list that repeats a value the library holds also collapses to one entry once its section is built.

I considered tearing the sections down and rebuilding them on every delivery so they always match the library. That would detach a view that a running RemoveSkuValueTask still holds, and it would leave that task's value out of step with the map. Leaving existing sections alone avoids both. The price is that values added to an open type in the meantime do not appear until the screen is opened again, which I find acceptable for a short-lived picker.

Ordering in onCreate needs a little care. initData both creates the fields and starts the loader, so the restored state has to be applied after it. Loader results are delivered no earlier than the activity's start, so restoring straight after initData still comes before any section is drawn. I check that the saved key is present, so a bundle without it simply falls back to the intent's values.

Types with no loaded values keep their two present behaviours. An incoming type with an empty list gets no section on load, but its values now stay selected. A type picked from the wheel shows a bare header, and it should do so again after recreation, so the empty check applies only to types among the initial values. A type that has vanished from the library matches nothing in skuTypes and gets no section. The comment above the diff, which claims that every selected value comes from the local library, stops being true and has to say what now holds.

Tests should pin the behaviour from the outside. Saving before delivery returns the incoming values and writes nothing. With B absent from the library, the result still contains B, and deselecting A deletes only A. Two deliveries leave one section and one A, so a single deselection really clears it. After recreation, a deselected A stays deselected, a tapped C stays selected, and a wheel-added type is still there, with or without values. A renamed value with the same UUID should show as selected and appear once in the result.

@@ -51,14 +51,25 @@
  */
 public class ProductAddSkuActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, OnCompleteClickedListener {
     /**
+     * 保存界面状态时使用的键
+     */
+    private static final String STATE_SELECTED_VALUES = "state_key_selected_sku_value";
+    private static final String STATE_WANTED_TYPES = "state_key_wanted_sku_type";
+
+    /**
      * 持有对象
      */
     Product product;
     /**
-     * Filled only through addSelectedValue and removeSelectedValue, either by pre-selection in
-     * createSkuTypeView or by taps; flattened on save to build both the diff and the result extra.
+     * Starts as the incoming values, or as the saved ones after a recreation, and then changes
+     * only through taps. The value views mirror this map and never fill it. Flattened on save to
+     * build both the diff and the result extra.
      */
     Map<String, List<SKUValue>> selectedSkuValues; //保存用户选取的规格
+    /**
+     * 需要显示的类型UUID，按显示顺序排列。包含初始类型和用户新增的类型，不论是否已经显示
+     */
+    private List<String> wantedTypeUuids;
 
     /*控件*/
     private View addSkuButton;
@@ -153,7 +164,28 @@
         setContentView(R.layout.activity_product_add_sku);
         findViews();
         initData();
+        // Loader results arrive no earlier than onStart, so no section has been drawn yet.
+        restoreSelection(savedInstanceState);
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_VALUES, (ArrayList<SKUValue>) flattenSkuValues(selectedSkuValues));
+        outState.putStringArrayList(STATE_WANTED_TYPES, new ArrayList<>(wantedTypeUuids));
+    }
+
+    /**
+     * 恢复用户之前的选择。初始属性值仍然来自intent，作为保存时比较的基准。
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_VALUES)) {
+            return;
+        }
+        ArrayList<SKUValue> savedValues = savedInstanceState.getParcelableArrayList(STATE_SELECTED_VALUES);
+        selectedSkuValues = groupByTypeUuid(savedValues);
+        wantedTypeUuids = savedInstanceState.getStringArrayList(STATE_WANTED_TYPES);
     }
 
     @Override
@@ -238,13 +270,13 @@
             Cursor c = contentResolver.query(uri, null, null, null, null);
             List<SKUValue> skuValues = CursorParser.parseSkuValues(c);
             for (SKUValue skuValue : skuValues) {
-                // Each value is stamped with its type UUID and name. onLoadFinished reads the
-                // header name from these, and the tap listener reads the type UUID from them.
+                // Each value is stamped with its type UUID and name. The tap listener reads the
+                // type UUID from them, and selected values are returned with both set.
                 skuValue.setSkuTypeUUID(skuType.getSkuTypeUUID());
                 skuValue.setSkuType(skuType.getSkuTypeName());
             }
-            // Stored even when the list is empty. onLoadFinished skips empty lists, and
-            // onItemSelected shows a header-only section for them.
+            // Stored even when the list is empty. showWantedSections skips incoming types with
+            // empty lists, while a type added by the user gets a header-only section.
             loadedSkuValues.put(skuType.getSkuTypeUUID(), skuValues);
 
             if (c != null) {
@@ -254,7 +286,7 @@
     }
 
     /**
-     * ui显示的选定的属性一定是来源于本地库中获取得到的，所以可以这样计算。
+     * 选定的属性值不一定来源于本地库：本地库中找不到的初始属性值会保留在选定集合中，因此不会被算作删除。
      */
     private void computeSkuChanges() {
         // Values are matched by value UUID, not object identity. Example: initial {A,B} and
@@ -383,17 +415,8 @@
                 // later.
                 skuTypes = CursorParser.parseSkuTypes(data);
                 loadSkuValues();
-                // Only types present in the initial values get a section here. The type UUID and
-                // name come from the first loaded value, since loadSkuValues stamped both onto it.
-                for (String str : initialSkuValues.keySet()) {
-                    if (loadedSkuValues.containsKey(str) && loadedSkuValues.get(str).size() > 0) {
-                        View skuTypeView = createSkuTypeView(loadedSkuValues.get(str).get(0).getSkuTypeUUID(),
-                                loadedSkuValues.get(str).get(0).getSkuType(),//获取Sku Type
-                                loadedSkuValues.get(str),
-                                initialSkuValues.get(str));
-                        skuContainer.addView(skuTypeView);
-                    }
-                }
+                // The loader may deliver more than once; types that already have a section keep it.
+                showWantedSections();
                 break;
             default:
                 break;
@@ -408,11 +431,10 @@
 
     /**
      * @param skuTypeUUID       sku类型UUID
-     * @param skuValuesSelected 已选择的属性值
      * @param skuValues         某一SKU类型下的属性值
      * @param skuTypeName       sku类型名称
      */
-    private View createSkuTypeView(String skuTypeUUID, String skuTypeName, final List<SKUValue> skuValues, List<SKUValue> skuValuesSelected) {
+    private View createSkuTypeView(String skuTypeUUID, String skuTypeName, final List<SKUValue> skuValues) {
         // Builds one type section: a header with the type name, then one toggleable text view per
         // value. The type UUID is recorded in displayedTypeUuids even when there are no values, so
         // the wheel cannot add the same type twice.
@@ -437,17 +459,9 @@
                 TextView skuValueView = (TextView) inflater1.inflate(R.layout.item_product_sku_tv_gray_and_red, skuContainer, false);
                 skuValueView.setText(value.getSkuValue());
                 skuContainer.addView(skuValueView);
-                //处理默认选定
-                if (skuValuesSelected != null)
-                    for (SKUValue valueSelected : skuValuesSelected) {
-                        // Pre-selection compares display text, not UUIDs, and records the loaded
-                        // value rather than the initial one. The loaded value carries the type
-                        // UUID and name set in loadSkuValues.
-                        if (valueSelected.getSkuValue().equals(value.getSkuValue())) {
-                            skuValueView.setSelected(true);
-                            addSelectedValue(value.getSkuTypeUUID(), value);
-                        }
-                    }
+                //处理默认选定，只读取selectedSkuValues，不修改
+                List<SKUValue> selectedValues = selectedSkuValues.get(skuTypeUUID);
+                skuValueView.setSelected(selectedValues != null && containsSameValue(selectedValues, value));
 
                 //sku点击事件
                 skuValueView.setOnClickListener(new View.OnClickListener() {
@@ -485,21 +499,90 @@
         }
         SKUType skuType = skuTypes.get(position);
         if (!displayedTypeUuids.contains(skuType.getSkuTypeUUID())) {
-            List<SKUValue> skuValues = loadedSkuValues.get(skuType.getSkuTypeUUID());
-            // Passes no selected values, so a newly added section starts with nothing selected. A
-            // type with no loaded values gets a null list and shows only its header.
-            skuContainer.addView(createSkuTypeView(skuType.getSkuTypeUUID(), skuType.getSkuTypeName(), skuValues, null));
-        }
+            // An incoming type without loaded values is already wanted but has no section.
+            if (!wantedTypeUuids.contains(skuType.getSkuTypeUUID())) {
+                wantedTypeUuids.add(skuType.getSkuTypeUUID());
+            }
+            addSkuSection(skuType);
+        }
+    }
+
+    /**
+     * 为需要显示但尚未显示的类型添加一栏
+     */
+    private void showWantedSections() {
+        for (String typeUuid : wantedTypeUuids) {
+            for (SKUType skuType : skuTypes) {
+                if (!TextUtils.equals(skuType.getSkuTypeUUID(), typeUuid) || displayedTypeUuids.contains(typeUuid)) {
+                    continue;
+                }
+                // An incoming type without loaded values has nothing to tap, so it gets no
+                // section; its values stay in selectedSkuValues.
+                if (initialSkuValues.containsKey(typeUuid) && loadedSkuValues.get(typeUuid).isEmpty()) {
+                    continue;
+                }
+                addSkuSection(skuType);
+            }
+        }
+    }
+
+    /**
+     * 添加一个类型的显示栏，其选定状态取自selectedSkuValues
+     */
+    private void addSkuSection(SKUType skuType) {
+        String typeUuid = skuType.getSkuTypeUUID();
+        List<SKUValue> skuValues = loadedSkuValues.get(typeUuid);
+        alignSelectedValues(typeUuid, skuValues);
+        skuContainer.addView(createSkuTypeView(typeUuid, skuType.getSkuTypeName(), skuValues));
+    }
+
+    /**
+     * 将某一类型下选定的属性值替换为本地加载的对象，本地库中找不到的属性值原样保留在末尾。
+     */
+    private void alignSelectedValues(String skuTypeUUID, List<SKUValue> skuValues) {
+        List<SKUValue> selectedValues = selectedSkuValues.get(skuTypeUUID);
+        if (selectedValues == null) {
+            return;
+        }
+        // The tap listeners hold the loaded values, so the map must hold the same objects for a
+        // deselection to find them. Example: selected [A,B] and loaded [A,C] give [loaded A, B].
+        List<SKUValue> alignedValues = new ArrayList<>();
+        for (SKUValue skuValue : skuValues) {
+            if (containsSameValue(selectedValues, skuValue)) {
+                alignedValues.add(skuValue);
+            }
+        }
+        for (SKUValue selectedValue : selectedValues) {
+            if (!containsSameValue(skuValues, selectedValue)) {
+                alignedValues.add(selectedValue);
+            }
+        }
+        selectedSkuValues.put(skuTypeUUID, alignedValues);
+    }
+
+    /**
+     * 同一类型下，UUID相同或显示文字相同即视为同一属性值
+     */
+    private boolean containsSameValue(List<SKUValue> skuValues, SKUValue target) {
+        for (SKUValue skuValue : skuValues) {
+            if (TextUtils.equals(skuValue.getSkuValueUUID(), target.getSkuValueUUID())
+                    || TextUtils.equals(skuValue.getSkuValue(), target.getSkuValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initFields() {
         product = getIntent().getParcelableExtra("extra_key_product");
-        // Groups the incoming values by type UUID, so onLoadFinished knows which sections to show
-        // and the save diff has a baseline.
-        initialSkuValues = groupByTypeUuid(getIntent().<SKUValue>getParcelableArrayListExtra("extra_key_sku_value"));
+        // Grouped twice on purpose: the baseline for the save diff must not share its lists with
+        // the selection, which changes with every tap.
+        List<SKUValue> incomingValues = getIntent().getParcelableArrayListExtra("extra_key_sku_value");
+        initialSkuValues = groupByTypeUuid(incomingValues);
+        selectedSkuValues = groupByTypeUuid(incomingValues);
+        wantedTypeUuids = new ArrayList<>(initialSkuValues.keySet());
         loadedSkuValues = new HashMap<>();
         skuTypes = new ArrayList<>();
-        selectedSkuValues = new HashMap<>();
         addedSkuValues = new ArrayList<>();
         removedSkuValues = new ArrayList<>();
         displayedTypeUuids = new ArrayList<>();
